The ODT validator tests check only two refusals: a ticked 2017 Enterprise that already has ODT configured, and a ticked 2019 Community that is open. Nothing pins down that a ticked 2017 Enterprise without ODT passes. Nothing shows that editions which are not ticked are left alone, even when the registry would refuse them. Nothing shows which edition the error names when several are ticked and only one is refused. Each registry text is also a hand-joined string that is easy to get wrong. The wanted outcome is coverage of these cases, with registry sections that are quick to write and read.

Today each test ticks one Visual Studio edition in the shared `ODACInstallSettings` and writes a registry text through `errorWith`. That helper overwrites the registry file, runs `OdtValidator` and returns the `ErrorInfo` of the `ValidationException`, or null when validation passes. The 2017 test writes one section with `ODTConfigured=true` and expects `ODAC_UNINSTALL_ODT_MSG`. The 2019 test writes the same section twice, once with `Open=false` and once with `Open=true`, and expects null and then `ODAC_CLOSE_VISUAL_STUDIO`. Every registry text is a literal with escaped backslashes and `\n` joins, so one edition costs a long, fragile line.

The gaps follow from the feature itself. The validator decides per ticked edition, so three things matter that no test checks. First, the 2017 refusal must come from `ODTConfigured` and not from the edition merely being present. Second, an edition that is not ticked must not be refused, whatever the registry says about it. Third, when several editions are ticked, the message must name the one that is actually at fault. The 2019 test already pins the first kind of property for the `Open` flag. The 2017 case has no passing twin, so a validator that refused every installed 2017 Enterprise would still pass it.

The registry literals come first, because the new cases need several sections in one file. I want a small builder, `section(year, edition, entries...)`, that writes `[VisualStudio\<year>\<edition>]` followed by each key=value entry and a newline. The comment that explains the section layout moves from the 2017 test onto this builder, where it belongs. I looked at building whole registries from maps or a fluent object, but the file only ever needs sections appended to each other. String concatenation of sections keeps `errorWith` untouched and makes multi-edition files read naturally.

The builder must give exactly the text the tests write today, so the existing tests keep their meaning. `section("2017", "Enterprise", "InstallPath=C:\\VS", "ODTConfigured=true")` yields "[VisualStudio\\2017\\Enterprise]\nInstallPath=C:\\VS\nODTConfigured=true\n", character for character the current literal. Likewise `section("2019", "Community", "InstallPath=C:\\VS", "Open=true")` reproduces the current open-2019 text. The two existing tests keep every assertion; only how their registry text is spelled changes.

Next I add the passing twin for 2017. It ticks 2017 Enterprise and writes `ODTConfigured=false` and `Open=false`, expecting null. I give `Open=false` explicitly. The 2019 pass shows that a missing `ODTConfigured` key is read as not configured, but I have no such evidence for a missing `Open` key, and I don't want the pass to rest on a default nobody checks.

For unticked editions, the test ticks only 2019 Community. The registry holds a 2017 Enterprise with `ODTConfigured=true` and a closed 2019 Community, and the result must be null. Under a validator that walked every section in the registry, this would return the uninstall error. So it pins that only the ticked checkboxes drive the checks. It probably relies on OraVsFinder reading more than one section from the same file, which the section layout suggests but which I still have to confirm when running it.

For several ticked editions, the test ticks both 2017 Enterprise and 2019 Community. 2017 is written with `ODTConfigured=false`, and 2019 with `Open=true`. The expected error is `ODAC_CLOSE_VISUAL_STUDIO` with "Please close Visual Studio 2019 before proceeding.", the same text the single-edition test already asserts. This pins that the year in the message comes from the refused edition, not from the first ticked one. I avoid a case where both editions are at fault. That would assert an order of checks that nothing in the tests establishes.

Each test gets a fresh instance of the class, so the `settings` field starts with nothing ticked. Ticking two checkboxes in one test does not leak into the others. `setUp` still points the registry and scratch properties at the temporary folder, and `errorWith` still overwrites the whole file on each call. So the two sections in one call are all the validator sees.

Finally, the class comment lists the cases and has to grow with them. It should describe the registry builder and the three new cases alongside the two refusals, so it stays true of the file. No imports are needed: `StringBuilder` is in `java.lang`, and the new assertions use the statically imported `assertEquals` and `assertNull`.

@@ -1,9 +1,11 @@
 /*
  * Checks OdtValidator with Visual Studio editions ticked in the settings. Before each validation,
- * errorWith writes the registry file that OraVsFinder reads, then returns the
- * ValidationException's ErrorInfo, or null if validation passes. One case refuses a ticked 2017
- * Enterprise on which ODT is already configured, with an uninstall message. The other refuses a
- * ticked 2019 Community that is open, and passes it once it is closed.
+ * errorWith writes the registry file that OraVsFinder reads, built from one or more sections, then
+ * returns the ValidationException's ErrorInfo, or null if validation passes. One case refuses a
+ * ticked 2017 Enterprise on which ODT is already configured, with an uninstall message, and passes
+ * it when ODT is not configured. Another refuses a ticked 2019 Community that is open, and passes
+ * it once it is closed. Editions that are not ticked are not checked, and when several editions are
+ * ticked the error names the one that is refused.
  */
 package oracle.install.ivw.odac.validator;
 
@@ -56,14 +58,28 @@
     }
   }
 
+  /** A registry section: VisualStudio, the year and the edition, followed by key=value lines. */
+  private static String section(String year, String edition, String... entries) {
+    StringBuilder text = new StringBuilder("[VisualStudio\\").append(year).append('\\').append(edition).append("]\n");
+    for (String entry : entries) {
+      text.append(entry).append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
   public void odtAlreadyConfiguredFor2017IsRefused() throws Exception {
     settings.setCbxVS2017Enterprise(true);
-    // A registry section is VisualStudio, the year and the edition, followed by key=value lines.
-    ErrorInfo error = errorWith("[VisualStudio\\2017\\Enterprise]\nInstallPath=C:\\VS\nODTConfigured=true\n");
+    ErrorInfo error = errorWith(section("2017", "Enterprise", "InstallPath=C:\\VS", "ODTConfigured=true"));
     assertEquals(ClientErrorCode.ODAC_UNINSTALL_ODT_MSG, error.getCode());
     assertEquals("Oracle Developer Tools for Visual Studio 2017 is already installed. Please uninstall and try again.",
                  error.getMessage());
+  }
+
+  @Test
+  public void odtNotConfiguredFor2017Passes() throws Exception {
+    settings.setCbxVS2017Enterprise(true);
+    assertNull(errorWith(section("2017", "Enterprise", "InstallPath=C:\\VS", "ODTConfigured=false", "Open=false")));
   }
 
   @Test
@@ -71,8 +87,26 @@
     settings.setCbxVS2019Community(true);
     // The settings are the same as below and only the Open flag differs, so that flag alone causes
     // the refusal.
-    assertNull(errorWith("[VisualStudio\\2019\\Community]\nInstallPath=C:\\VS\nOpen=false\n"));
-    ErrorInfo error = errorWith("[VisualStudio\\2019\\Community]\nInstallPath=C:\\VS\nOpen=true\n");
+    assertNull(errorWith(section("2019", "Community", "InstallPath=C:\\VS", "Open=false")));
+    ErrorInfo error = errorWith(section("2019", "Community", "InstallPath=C:\\VS", "Open=true"));
+    assertEquals(ClientErrorCode.ODAC_CLOSE_VISUAL_STUDIO, error.getCode());
+    assertEquals("Please close Visual Studio 2019 before proceeding.", error.getMessage());
+  }
+
+  @Test
+  public void untickedEditionsAreNotChecked() throws Exception {
+    settings.setCbxVS2019Community(true);
+    // 2017 Enterprise would be refused if it were ticked, but only 2019 Community is.
+    assertNull(errorWith(section("2017", "Enterprise", "InstallPath=C:\\VS", "ODTConfigured=true")
+        + section("2019", "Community", "InstallPath=C:\\VS", "Open=false")));
+  }
+
+  @Test
+  public void theRefusedEditionIsNamedAmongSeveralTicked() throws Exception {
+    settings.setCbxVS2017Enterprise(true);
+    settings.setCbxVS2019Community(true);
+    ErrorInfo error = errorWith(section("2017", "Enterprise", "InstallPath=C:\\VS", "ODTConfigured=false")
+        + section("2019", "Community", "InstallPath=C:\\VS", "Open=true"));
     assertEquals(ClientErrorCode.ODAC_CLOSE_VISUAL_STUDIO, error.getCode());
     assertEquals("Please close Visual Studio 2019 before proceeding.", error.getMessage());
   }
